When a department disappears, removeStaleByDepartment deletes its job sites but leaves the user links, available shifts and scheduled shifts that point at those sites. Removing job sites this way should leave the dependent tables as consistent as a full job site sync does.

Today removeStaleByDepartment collects the ids of the current departments and deletes every job site whose DepartmentId is not among them. That is the whole method. Sites deleted by saveToDB get removeRelations afterwards, which clears the job site user links, available shifts and scheduled shifts of sites that no longer exist. Sites deleted here get no such cleanup. DepartmentAbstract calls this method when departments go stale, so after a department is removed its former sites are gone but rows keyed by their ids remain. Example: departments 1 and 2 exist, job site 10 belongs to department 1, job site 11 belongs to department 3, and a user link and some shifts reference site 11. Now site 11 is deleted, and the link and the shifts stay behind pointing at nothing. After the fix, site 11 is deleted and removeRelations clears those rows too.

I follow the pattern saveToDB already uses. I run the delete and removeRelations inside daoSession.runInTx, so the relation cleanup sees the final job site table and the two steps succeed or fail together. The three removeStaleByJobSite calls probably compare their rows against the stored job sites, so they have to run after the deletion and not before. I considered calling removeRelations from DepartmentAbstract instead. That would spread the invariant across two classes, and any other caller of removeStaleByDepartment would miss it. Keeping it here means deleting sites always cleans their relations.

If no site is stale, the query comes back empty. In that case I skip both the delete and the relation cleanup, so a department refresh with nothing missing does not scan three dependent tables. The department id list is built exactly as before and never reassigned, so the lambda can capture it. The caller probably already runs inside its own transaction. greenDAO's runInTx nests the way saveToDB already relies on when removeRelations issues its own in-transaction deletes. The javadoc on removeRelations says only saveToDB calls it, which would become false, so I mention the new caller there.

A test should store two departments and a site in a third, plus a link and shifts for that site. It should then run removeStaleByDepartment and check that the site and all rows referencing it are gone, while sites in the remaining departments and their relations are untouched.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Called by saveToDB after the job site table is updated; each call targets one dependent
-     * table keyed by job site.
+     * Called by saveToDB and removeStaleByDepartment after the job site table is updated; each
+     * call targets one dependent table keyed by job site.
      */
     public static void removeRelations() {
         JobSiteUserAbstract.removeStaleByJobSite();
@@ -152,8 +152,19 @@
             departmentIds.add(department.getId());
         }
 
-        final JobSiteDao jobSiteDao = MakeShiftLiveApp.getApp().getDAOSession().getJobSiteDao();
-        jobSiteDao.deleteInTx(jobSiteDao.queryBuilder().where(JobSiteDao.Properties.DepartmentId.notIn(departmentIds)).list());
+        final DaoSession daoSession = MakeShiftLiveApp.getApp().getDAOSession();
+        final JobSiteDao jobSiteDao = daoSession.getJobSiteDao();
+
+        // Deleting sites orphans the rows that point at them, so the relation cleanup runs in the
+        // same transaction, after the deletion, as it does in saveToDB.
+        daoSession.runInTx(() -> {
+            List<JobSite> staleJobSites = jobSiteDao.queryBuilder().where(JobSiteDao.Properties.DepartmentId.notIn(departmentIds)).list();
+            if (staleJobSites.isEmpty()) {
+                return;
+            }
+            jobSiteDao.deleteInTx(staleJobSites);
+            removeRelations();
+        });
     }
 
     public static JobSite getJobSiteById(long id) {
